The create options (new story, new stream, join a stream) can only appear when the surrounding layout contains a bottom sheet container. Without one, tapping the add button or the create-stream link does nothing, with no sign of why. Make both taps always bring up the same three options: keep the bottom sheet where the container exists, and use an ordinary dialog where it does not. That dialog must not stack up on quick taps or outlive the stream list. On either surface, each opening should yield at most one choice, so a double tap cannot start two creations or record two story events.

The add button and the create-stream link both end in showStreamSheet, which is the only way this screen offers a new story, a new stream or joining one. The method climbs to the root view from addTitleBtn, looks for bottom_sheet_layout and gives up quietly if the view is missing or is not a BottomSheetLayout. The existing comment says so openly: the tap then does nothing.

That is an awkward dependency. The screen is built by StreamListFragment from its own root view, while the container has to be supplied by whatever layout the fragment is placed in. Someone arranging that outer layout has no reason to know that leaving out one id disables creation. The failure is worst for a user with no streams, because the link that invites them to create one is just as dead as the button.

Take a root view with no bottom_sheet_layout and one tap on the add button. Today findViewById gives null, the second guard returns, nothing is inflated and no subject can ever emit. With the new code the instanceof test fails for null, so the method goes on to open a dialog holding the view from sheet_new_stream, and picking the new stream option emits once on newStreamEvent.

There is a second weakness in the same lines. Each listener calls dismissSheet and then emits, with nothing to say that the choice is already made. Dismissing a bottom sheet is animated, so the option views probably stay clickable for a moment. If action_new_story receives two clicks from one opening, newStoryEvent emits twice and AnalyticKit.storyCreate runs twice. With a per-opening flag the second click returns at once, so there is one emission and one analytics call.

I treat these as one job because a second surface forces me to decide what an opening of the options means. If I only add a dialog beside the present code, I have to copy three listeners that already repeat each other, with dismissSheet swapped for dismiss. Any later option would then need adding in two places, and the analytics call on the story option is exactly the kind of detail that gets forgotten in one of them.

So I separate what carries the options from what the options do. A small private interface, SheetHost, covers the three things that differ: the parent used for inflating, showing and dismissing. BottomSheetHost wraps the library layout and DialogHost wraps an AlertDialog. StreamSheet inflates the content, listens to all three options and owns the flag. It compares ids with an if chain, which works whether or not the resource ids are compile-time constants.

I consider adding a BottomSheetLayout to the root view at run time instead of using a dialog. That layout has to wrap the screen content to place its sheet, so I would be rearranging a hierarchy this class does not own, in the middle of a tap. Throwing when the container is absent would make the mistake obvious, but it turns a missing convenience into a crash for the user. A platform dialog needs nothing from the surrounding layout.

The order inside a click matters and I keep it. Today the sheet is dismissed before the subject emits, and for a story the analytics call comes after the emission. A subscriber may navigate away immediately, so dismissing first avoids leaving an open surface behind it. The flag is set before either step, which also covers a click that arrives while a subscriber is still running.

For the bottom sheet I leave the opening behaviour alone. A tap on the add button still inflates a fresh view against the layout and hands it to showWithSheetView, whatever the library does with a sheet already up. I do not add a check there, because the container may be shared with other parts of the app and a sheet showing in it need not be ours. The flag belongs to a StreamSheet, so reopening starts clean and the user can choose again.

The dialog needs more care, since nothing else manages it. Two fast taps can both arrive before its window covers the buttons, and each would open its own dialog on top of the other. I keep the current one in streamDialog and return while isShowing is true. If the user cancels by tapping outside, the field still holds the old object, but isShowing is then false, so the next tap opens a new one.

A dialog also has its own window, which is a problem if the activity goes away while it is open, for example on rotation. The screen has no teardown method in the lines I am working with, and asking the fragment to call a new one would spread the work and be easy to miss. I attach a listener to listView and dismiss the dialog when that view leaves its window. A plain dismissal emits nothing, so losing the screen is never mistaken for a choice.

Two things about the dialog still have to be checked on a device. The context comes from the view, so it is probably the activity, which a dialog window requires; an application context would fail when showing. The sheet_new_stream layout is also inflated with a null parent in this case, so the size attributes on its outermost element do not apply, and its colours were presumably chosen for the sheet rather than for a dialog background.

For existing callers the surface is unchanged. The subjects keep their names and types, showStreamSheet keeps its signature, and a layout that has the container still gets the bottom sheet. What a subscriber can notice is that newStoryEvent, newStreamEvent and joinStreamEvent now emit at most once per opening, and that they can emit in a layout where they previously never could. I record the first point in the comment on the subjects, and the header and method comments need to mention the dialog.

Tests should pin down both surfaces. With a container, clicking each option emits only on its own subject, and a second click on the same content view emits nothing more. Clicking one option and then another from the same opening should yield only the first. Without a container, showStreamSheet leaves a dialog showing, a second call does not create another, and detaching the list closes it with no emission. Reopening after a choice should accept a new one, which guards against the flag outliving its opening.

@@ -4,16 +4,18 @@
  * RecyclerView and its adapter. Callers push data in through setStreamList and
  * setPendingStreamList. populate renders only after the stream list has arrived once, and it shows
  * or hides the empty view. User actions come out through public PublishSubjects and through the
- * adapter's observables. The add button and the create-stream link both open a bottom sheet
- * offering a new story, a new stream or joining a stream.
+ * adapter's observables. The add button and the create-stream link both offer a new story, a new
+ * stream or joining a stream, in a bottom sheet if the root layout has one and in a dialog if not.
  */
 package lorriren.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,7 +54,8 @@
 
     /**
      * PublishSubjects emit only to observers subscribed at the moment of onNext, so a tap made
-     * before anyone subscribes is lost.
+     * before anyone subscribes is lost. Of the new story, new stream and join stream events, at
+     * most one is emitted, once, each time the create options are opened.
      */
     public PublishSubject<Void> newStoryEvent = PublishSubject.create();
     public PublishSubject<Void> newStreamEvent = PublishSubject.create();
@@ -65,6 +68,11 @@
     private RequestManager requestManager;
 
     private PublicStreamListAdapter adapter;
+
+    /**
+     * The dialog last opened for the create options; stays null while the bottom sheet is used.
+     */
+    private AlertDialog streamDialog;
 
     /**
      * Both lists start empty so populate can check their sizes safely even if only one setter has
@@ -155,54 +163,20 @@
     }
 
     /**
-     * Each guard returns quietly when the root layout has no BottomSheetLayout with the
-     * bottom_sheet_layout id, so the tap then does nothing.
+     * Uses the BottomSheetLayout with the bottom_sheet_layout id when the root layout has one, and
+     * otherwise a dialog with the same options, so the tap always opens something.
      */
     final void showStreamSheet() {
-        View rootView = addTitleBtn.getRootView();
-        if (rootView == null) {
+        View bottomSheetLayout = addTitleBtn.getRootView().findViewById(R.id.bottom_sheet_layout);
+        if (bottomSheetLayout instanceof BottomSheetLayout) {
+            new StreamSheet(new BottomSheetHost((BottomSheetLayout) bottomSheetLayout)).show();
             return;
         }
-        View bottomSheetLayout = rootView.findViewById(R.id.bottom_sheet_layout);
-        if (bottomSheetLayout == null) {
+        // A quick second tap can arrive before the dialog's window covers the buttons.
+        if (streamDialog != null && streamDialog.isShowing()) {
             return;
         }
-        if (!(bottomSheetLayout instanceof BottomSheetLayout)) {
-            return;
-        }
-        final BottomSheetLayout layout = (BottomSheetLayout) bottomSheetLayout;
-        // A new sheet view is inflated on every call, and attachToRoot is false so that
-        // showWithSheetView can add it itself.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.sheet_new_stream, layout, false);
-        View actionNewStroy = contentView.findViewById(R.id.action_new_story);
-        // Each action dismisses the sheet first and then emits on its own subject; only the new
-        // story action also records an analytics event.
-        actionNewStroy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout.dismissSheet();
-                newStoryEvent.onNext(null);
-                AnalyticKit.storyCreate();
-            }
-        });
-        View actionNewStream = contentView.findViewById(R.id.action_new_stream);
-        actionNewStream.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout.dismissSheet();
-                newStreamEvent.onNext(null);
-            }
-        });
-        View actionJoinStream = contentView.findViewById(R.id.action_join_stream);
-        actionJoinStream.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout.dismissSheet();
-                joinStreamEvent.onNext(null);
-            }
-        });
-
-        layout.showWithSheetView(contentView);
+        new StreamSheet(new DialogHost()).show();
     }
 
     private void populate() {
@@ -223,6 +197,13 @@
         }
     }
 
+    private void dismissStreamDialog() {
+        if (streamDialog != null) {
+            streamDialog.dismiss();
+            streamDialog = null;
+        }
+    }
+
     private void init() {
 
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -231,6 +212,17 @@
 
         adapter = new PublicStreamListAdapter(context, requestManager);
         listView.setAdapter(adapter);
+        // The dialog has a window of its own, so it is closed here when the list leaves the screen.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissStreamDialog();
+            }
+        });
 
         createStreamLink.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -249,4 +241,99 @@
         NavUtils.gotoSearchSuggestions(v.getContext(), "");
     }
 
+    /**
+     * The surface that carries the create options. getParent is only used to inflate the content
+     * and may return null.
+     */
+    private interface SheetHost {
+        ViewGroup getParent();
+
+        void show(View contentView);
+
+        void dismiss();
+    }
+
+    private static class BottomSheetHost implements SheetHost {
+        private final BottomSheetLayout layout;
+
+        BottomSheetHost(BottomSheetLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public ViewGroup getParent() {
+            return layout;
+        }
+
+        @Override
+        public void show(View contentView) {
+            layout.showWithSheetView(contentView);
+        }
+
+        @Override
+        public void dismiss() {
+            layout.dismissSheet();
+        }
+    }
+
+    private class DialogHost implements SheetHost {
+        @Override
+        public ViewGroup getParent() {
+            return null;
+        }
+
+        @Override
+        public void show(View contentView) {
+            streamDialog = new AlertDialog.Builder(context).setView(contentView).show();
+        }
+
+        @Override
+        public void dismiss() {
+            dismissStreamDialog();
+        }
+    }
+
+    /**
+     * One opening of the create options. Only the first option tapped counts, because the views
+     * can still receive clicks while the host is closing.
+     */
+    private class StreamSheet implements View.OnClickListener {
+        private final SheetHost host;
+        private boolean chosen = false;
+
+        StreamSheet(SheetHost host) {
+            this.host = host;
+        }
+
+        void show() {
+            // attachToRoot is false so that the host can add the content itself.
+            View contentView = LayoutInflater.from(context)
+                    .inflate(R.layout.sheet_new_stream, host.getParent(), false);
+            contentView.findViewById(R.id.action_new_story).setOnClickListener(this);
+            contentView.findViewById(R.id.action_new_stream).setOnClickListener(this);
+            contentView.findViewById(R.id.action_join_stream).setOnClickListener(this);
+            host.show(contentView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (chosen) {
+                return;
+            }
+            chosen = true;
+            // The host is dismissed before the event goes out; only the new story option also
+            // records an analytics event.
+            host.dismiss();
+            int id = view.getId();
+            if (id == R.id.action_new_story) {
+                newStoryEvent.onNext(null);
+                AnalyticKit.storyCreate();
+            } else if (id == R.id.action_new_stream) {
+                newStreamEvent.onNext(null);
+            } else if (id == R.id.action_join_stream) {
+                joinStreamEvent.onNext(null);
+            }
+        }
+    }
+
 }
